Paging in the group doctor list goes wrong when requests overlap or fail. A next-page reply that lands after a pull-down can replace the whole list with that later page. A pull-down without network makes the next scroll load page 2 again, and a failed next page puts the error screen over entries already loaded. Each reply should be treated as the page it was asked for, and outdated replies ignored. Scrolling during a load should send nothing extra, and a failed next page should leave the list readable. After an empty first page, page 1 is requested next.

The trouble comes from one field with two jobs. mCurrentPage is the last page requested, and it is also what initView reads when a reply arrives to choose between setData and addData. That only works while exactly one request is out and nothing else moves the counter before its reply. Nothing in these methods enforces that: onFresh, onNextPage and both initData methods each write the field and send a request without asking whether another is running.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 2. A scroll calls onNextPage, the counter becomes 3 and page 3 is requested. Before the reply, the user pulls down and onFresh sets the counter to 1. If page 1 answers first and page 3 second, initView sees mCurrentPage equal to FIRST_PAGE both times and calls setData both times. The list ends up holding only page 3 while the counter says 1, and the next scroll puts page 2 underneath it.

The step-back logic has the same root. Two quick scrolls from page 2 move the counter to 3 and then 4. If page 3 fails, onError lowers it to 3; if page 4 then succeeds, its entries are appended and the counter stays at 3. The list now lacks page 3, and the next scroll asks for page 4 a second time. A decrement can only undo the increment it belongs to if nothing happened in between.

A pull-down without network goes wrong even with no overlap at all. With pages 1 to 3 loaded, onFresh writes 1 into the counter before GetGroupFreeDiagnosis checks the connection. The offline branch steps back only when pageId is above FIRST_PAGE, so the 1 stays while three pages remain in the adapter. Once the network is back, scrolling requests page 2 and its entries appear twice.

So I give mCurrentPage one meaning: the last page that reached the list. It moves forward in initView, after data has been set or added, and goes back to zero when the public initData starts a new group or when page 1 comes back empty. Sending a request no longer touches it. Every decrement then disappears, because a request that fails, comes back empty or never leaves the device has changed nothing that needs undoing.

The requested page still has to be known when the reply arrives, and the natural holder is the request object itself. GetGroupFreeDiagnosisAPI already receives the page number in its constructor, so it can keep it as an int and hand it to initView. The string conversion moves next to putParams, and the parameter still goes out as the same text under the same key, so the server sees no difference.

Knowing the page is not enough on its own. In the first example the page 3 reply would now be appended correctly to whatever is there, but after a refresh that is page 1, which leaves page 2 out. The fragment therefore also remembers which request is the pending one, and a reply is accepted only if it comes from that request. I compare object identity rather than keep a sequence number: each request is a fresh instance, so the reference already answers the question and there is no second counter to keep in step.

With those two pieces the first example runs differently. The scroll makes page 3 pending while mCurrentPage stays at 2. The pull-down makes a page 1 request pending instead. The page 1 reply is accepted, replaces the list and sets the counter to 1; the page 3 reply no longer matches and is dropped, whichever of the two arrives first. The next scroll asks for page 2. In the offline pull-down the counter simply stays at 3, so the following scroll asks for page 4.

The two kinds of request should not be treated alike when they collide. A first-page load is a deliberate restart, so it supersedes whatever is running. A scroll during a load is not: letting it supersede a refresh would throw the refresh away, and sending both would bring the overlap back. I let onNextPage return early while something is pending. The pull indicator is not lost, because the pending reply calls pullDone on both its success and its error path. This relies on the API helper always delivering one callback or the other, which it probably does but which is worth checking; if one never came, a pull-down would still take over.

Dropping a superseded reply means its pullDone is skipped too. That is fine when a newer request exists, since that one will stop the indicator. The exception is the public initData with a new group and no network: the old request has to be forgotten, yet no new one follows. So it calls pullDone itself, but only when there was a pending request. On a first call the method then touches nothing it did not touch before, which matters if the activity calls it very early.

Switching groups also needs the counter cleared, not only the pending request. If the adapter still holds three pages of the old group and the first load of the new one fails, a later scroll must not ask the new group for page 4. With the counter at zero it asks for page 1, which replaces the old entries. Clearing it on an empty first page follows the same thought: nothing of that group is loaded, so page 1 is the sensible next request. Today the counter would stay at 1 there and page 2 would be next. The two initData methods otherwise share the same body, so the public one can store its arguments, clear the state and call the private one. The activity keeps calling it with a title and a group id as now.

For failures I separate the first page from later ones. onError currently sets FRAGMENT_STATUS_ERROR for every page, so a single failed load-more hides everything the user was reading. A failed page 1 keeps that screen. For a later page the default handler still runs with the same code and message, and afterwards the status is set to success. I set it explicitly instead of leaving it alone because defaultErrorHandle may change the status itself, and the list should stay on screen either way.

In the offline branch of GetGroupFreeDiagnosis I leave a pending request pending. Its reply still fits the list, as the counter has not moved, so there is no reason to discard it. The private initData treats no network the same way: it shows the error screen, and if an older request for that group does deliver entries afterwards, showing them is better than the error.

Tests should fix the order of events rather than single calls: page 3 requested, page 1 requested, then both replies in either order, ending with page 1 in the list and page 2 asked for next. Others should cover an offline pull-down on a three-page list, two scrolls before one reply giving one request, a failed page 3 leaving the success status with page 3 asked for again, an empty page 3 still giving the no-more-data toast, and a change of group whose old reply arrives late and has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of doctor entries for one free-diagnosis group, with the
  * group's faculty name and diagnosis date in the header. initData stores the title and group id
- * and requests page 1. onNextPage increments mCurrentPage before it requests. The nested
- * GetGroupFreeDiagnosisAPI passes each reply to initView, which replaces the list on page 1 and
- * appends to it on later pages. mCurrentPage is shared by every request path, and a failed or
- * empty later page steps it back by one, so the next scroll asks for the same page again.
+ * and requests page 1. Each GetGroupFreeDiagnosisAPI carries the page it asks for, and
+ * mPendingRequest names the only request whose reply may still touch the list. initView replaces
+ * the list with a reply for page 1 and appends a reply for a later page. mCurrentPage is the last
+ * page that reached the list. Sending a request does not move it, so a failed, empty or
+ * superseded later page leaves nothing to undo, and the next scroll asks for the same page again.
  */
 package com.selvotec.biz.yizhen;
 
@@ -45,12 +46,23 @@
 	 */
 	private final int FIRST_PAGE = 1;
 	private final int DEFAULT_PAGE_SIZE = 10;
-
-	/**
-	 * Holds the last page requested. initView reads it to choose between replacing and appending,
-	 * so it must be set before the request is sent.
+	/**
+	 * Value of mCurrentPage while no page of the group is loaded; the page after it is FIRST_PAGE.
+	 */
+	private final int NO_PAGE = 0;
+
+	/**
+	 * Holds the last page that was loaded into the list, not the last one requested. It moves on
+	 * only when a reply with data is accepted, and goes back to NO_PAGE for a new group or an
+	 * empty first page.
 	 */
 	private int mCurrentPage;// 当前页数
+
+	/**
+	 * The request whose reply is still awaited, or null when none is out. A newer request takes
+	 * its place, and the reply to the older one is then ignored.
+	 */
+	private GetGroupFreeDiagnosisAPI mPendingRequest;
 
 	@Override
 	protected int getEmptyLayout() {
@@ -87,6 +99,23 @@
 		mTitle = title;
 		mGroupId = groupid;
 
+		// A request still out belongs to the previous group, so its reply must not reach the list
+		// any more. The pull indicator is stopped here because that reply will not do it.
+		if(mPendingRequest != null) {
+			mPendingRequest = null;
+			pullDone();
+		}
+		// The pages counted so far were those of the previous group.
+		mCurrentPage = NO_PAGE;
+		initData();
+	}
+	
+
+	/**
+	 * Loads page 1 of the stored group behind the loading screen. The public initData and
+	 * onRefresh both call it.
+	 */
+	private void initData() {
 		// With no network, an error screen is shown and no request is made.
 		if(!NetWorkUtils.isNetworkConnected()) {
 			ToastUtil.longShow(R.string.no_internet);
@@ -94,30 +123,14 @@
 		} else {
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
 			UtilLog.d("initData: " + "ct==" + System.currentTimeMillis());
-			// Resetting to page 1 makes the reply replace the list instead of being appended to
-			// it.
-			mCurrentPage = FIRST_PAGE;
-			GetGroupFreeDiagnosis(mCurrentPage);
-		}
-	}
-	
-
-	/**
-	 * Works like the public initData but keeps the stored title and group id; onRefresh calls it.
-	 */
-	private void initData() {
-		if(!NetWorkUtils.isNetworkConnected()) {
-			ToastUtil.longShow(R.string.no_internet);
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
-		} else {
-			setFragmentStatus(FRAGMENT_STATUS_LOADING);
-			UtilLog.d("initData: " + "ct==" + System.currentTimeMillis());
-			mCurrentPage = FIRST_PAGE;
-			GetGroupFreeDiagnosis(mCurrentPage);
-		}
-	}
-
-	private void initView(GroupDiagnosisEntity groupDiagnosisEntity) {
+			GetGroupFreeDiagnosis(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Shows an accepted reply. page is the page that the request asked for.
+	 */
+	private void initView(int page, GroupDiagnosisEntity groupDiagnosisEntity) {
 		// pullDone runs first, so the refresh or load-more indicator stops whether or not data
 		// arrived.
 		pullDone();
@@ -128,26 +141,25 @@
 				&& groupDiagnosisEntity.content.spaceInfos != null && !groupDiagnosisEntity.content.spaceInfos.isEmpty()) {
 			tvHuodongName.setText(groupDiagnosisEntity.content.faculties);
 			tvYizhenTime.setText(groupDiagnosisEntity.content.freeDiagnosisDate);
-			// Page 1 replaces the adapter data and later pages append to it. Both cases then
-			// refresh the list and show success.
-			if(mCurrentPage == FIRST_PAGE) {
+			// Page 1 replaces the adapter data and later pages append to it. The page asked for
+			// decides this, and only now does mCurrentPage move to the page that was loaded.
+			if(page == FIRST_PAGE) {
 				setData(groupDiagnosisEntity.content.spaceInfos);
-				updata();
-				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			} else {
 				addData(groupDiagnosisEntity.content.spaceInfos);
-				updata();
-				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			}
+			mCurrentPage = page;
+			updata();
+			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		} else {
 			UtilLog.d("initView: groupDiagnosisEntity is null or have not data");
-			// No data on page 1 shows the empty layout. No data on a later page undoes the
-			// increment from onNextPage: an empty page 3 leaves mCurrentPage at 2, and a
-			// no-more-data toast is shown.
-			if(mCurrentPage == FIRST_PAGE) {
+			// No data on page 1 shows the empty layout and counts no page as loaded, so page 1 is
+			// asked for next. No data on a later page shows a no-more-data toast and keeps the
+			// count: an empty page 3 leaves mCurrentPage at 2.
+			if(page == FIRST_PAGE) {
+				mCurrentPage = NO_PAGE;
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			} else {
-				mCurrentPage--;
 				ToastUtil.longShow("没有更多数据了");
 			}
 		}
@@ -159,21 +171,49 @@
 		ButterKnife.inject(this, headerView);
 	}
 
+	/**
+	 * Requests one page and makes that request the pending one, in place of any older request.
+	 */
 	private void GetGroupFreeDiagnosis(int pageId) {
-		// With no network, the pull indicator stops and any page number past 1 is stepped back, so
-		// mCurrentPage names the last loaded page again.
+		// With no network, the pull indicator stops and nothing is sent. A request that is still
+		// out stays pending, because its reply still fits the list.
 		if(!NetWorkUtils.isNetworkConnected()) {
 			pullDone();
-			if(pageId > FIRST_PAGE) {
-				mCurrentPage--;
-			}
 			ToastUtil.longShow(R.string.no_internet);
 		} else {
-			UtilLog.d("GetGroupFreeDiagnosis: " + "pageId==" + mCurrentPage);
-			// Page number and size are sent as strings. The request is queued on the shared API
-			// helper, and its reply arrives through the callbacks of GetGroupFreeDiagnosisAPI.
-			GetGroupFreeDiagnosisAPI getGroupFreeDiagnosisAPI = new GetGroupFreeDiagnosisAPI(this, mGroupId,String.valueOf(pageId),String.valueOf(DEFAULT_PAGE_SIZE));
-			HelperFactory.getInstance().getAPIHelper().putNewAPI(getGroupFreeDiagnosisAPI);
+			UtilLog.d("GetGroupFreeDiagnosis: " + "pageId==" + pageId);
+			// The request is stored before it is queued on the shared API helper, so its callbacks
+			// always find it as the pending one unless a newer request has replaced it.
+			mPendingRequest = new GetGroupFreeDiagnosisAPI(this, mGroupId, pageId, String.valueOf(DEFAULT_PAGE_SIZE));
+			HelperFactory.getInstance().getAPIHelper().putNewAPI(mPendingRequest);
+		}
+	}
+
+	/**
+	 * Returns true when the reply to this request may be shown, and then marks the request as
+	 * finished. The reply to a superseded request returns false and must be ignored.
+	 */
+	private boolean acceptReply(GetGroupFreeDiagnosisAPI request) {
+		if(mPendingRequest != request) {
+			UtilLog.d("acceptReply: ignored, pageId==" + request.mPageId);
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Handles the failure of an accepted request. page is the page that the request asked for.
+	 */
+	private void showLoadError(int page, int errorCode, String msg) {
+		pullDone();
+		defaultErrorHandle(errorCode, msg);
+		// The status is set after the default handler. Only a failed first page shows the error
+		// screen; after a failed later page the entries already loaded stay on screen.
+		if(page == FIRST_PAGE) {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		} else {
+			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
 	}
 
@@ -195,9 +235,9 @@
 	@Override
 	protected void onFresh() {
 		// A pull-down restarts from page 1 so the reply replaces the list; unlike onRefresh, it
-		// does not switch to the loading status first.
-		mCurrentPage = FIRST_PAGE;
-		GetGroupFreeDiagnosis(mCurrentPage);
+		// does not switch to the loading status first. Until that reply arrives, mCurrentPage
+		// still counts the pages on screen.
+		GetGroupFreeDiagnosis(FIRST_PAGE);
 
 	}
 
@@ -207,9 +247,13 @@
 
 	@Override
 	protected void onNextPage() {
-		// The pre-increment moves the counter before the request is made, and the error and empty
-		// paths step it back.
-		GetGroupFreeDiagnosis(++mCurrentPage);
+		// Only one request runs at a time here: a refresh must not be superseded by a scroll, and
+		// the same page must not be asked for twice. The pending reply stops the pull indicator.
+		if(mPendingRequest != null) {
+			UtilLog.d("onNextPage: ignored, a request is pending");
+			return;
+		}
+		GetGroupFreeDiagnosis(mCurrentPage + 1);
 	}
 
 	@Override
@@ -242,10 +286,17 @@
 		private static final String PAGE_ID = "pageId";
 		private static final String PAGE_SIZE = "pageSize";
 
-		public GetGroupFreeDiagnosisAPI(BannerDetailListFragment reference,String groupId,String pageId,String pageSize) {
+		/**
+		 * The page this request asks for. The reply is handled by this number, whatever the
+		 * fragment has done since the request was sent.
+		 */
+		private final int mPageId;
+
+		public GetGroupFreeDiagnosisAPI(BannerDetailListFragment reference,String groupId,int pageId,String pageSize) {
 			super(reference);
+			mPageId = pageId;
 			putParams(GROUP_ID, groupId);
-			putParams(PAGE_ID, pageId);
+			putParams(PAGE_ID, String.valueOf(pageId));
 			putParams(PAGE_SIZE, pageSize);
 		}
 
@@ -262,21 +313,17 @@
 		@Override
 		public void onSuccess(BannerDetailListFragment bannerDetailListFragment, GroupDiagnosisEntity groupDiagnosisEntity) {
 			UtilLog.d("onSuccess: " + "ct==" + System.currentTimeMillis());
-			bannerDetailListFragment.initView(groupDiagnosisEntity);
+			if(bannerDetailListFragment.acceptReply(this)) {
+				bannerDetailListFragment.initView(mPageId, groupDiagnosisEntity);
+			}
 		}
 
 		@Override
 		public void onError(BannerDetailListFragment bannerDetailListFragment, int errorCode, String msg) {
-			bannerDetailListFragment.pullDone();
-			// Same as the offline path in GetGroupFreeDiagnosis: a failed later page is stepped
-			// back, so the next onNextPage asks for that page again.
-			if(bannerDetailListFragment.mCurrentPage > bannerDetailListFragment.FIRST_PAGE) {
-				bannerDetailListFragment.mCurrentPage--;
+			// The failure of a superseded request is ignored like its data would be.
+			if(bannerDetailListFragment.acceptReply(this)) {
+				bannerDetailListFragment.showLoadError(mPageId, errorCode, msg);
 			}
-			bannerDetailListFragment.defaultErrorHandle(errorCode, msg);
-            // The error status is set after the default handler for any page, including a failed
-            // load-more.
-            bannerDetailListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
 	}
 }
